One malformed message can stop the whole inbox from drawing. Every row parses its timestamp and its read flag with calls that throw on anything not strictly numeric. A missing value, stray whitespace or text in either field raises an exception inside getView, and the list fails instead of showing the rest of the messages. A very large timestamp quietly overflows into a wrong date.

A bad timestamp should leave only that row's date hidden. A bad read flag should draw the row as unread. Well-formed messages must look exactly as they do today.

The adapter binds each TransferJob to a row in getView. The date comes from message.getTimestamp(), which the comments describe as Unix seconds held in a decimal string. The code turns it into a long with Long.valueOf, multiplies by 1000L, and formats it as dd/MM/yyyy in the default locale and time zone. The background comes from Integer.parseInt(message.getRead()): 1 picks selector_inbox and any other number picks selector_inbox_unread. The comments already admit the weakness. One says Long.valueOf throws on anything that is not numeric, and the other says getRead must parse as an integer.

Neither parse has any recovery. A NumberFormatException raised while one row binds goes out of getView and up through the list's layout pass. So one message with an empty, null, padded or non-numeric field takes down the whole inbox, not just its own row. That is out of proportion. The sender name is already bound by then and is perfectly usable.

There is a quieter problem in the same arithmetic. unix_seconds * 1000L is done without a range check. Any value above Long.MAX_VALUE / 1000, which is 9223372036854775, or below Long.MIN_VALUE / 1000 wraps around. The row then shows a date that has nothing to do with the stored value. Showing nothing is better than showing a confident wrong date.

I plan to move the timestamp work into a small private helper, formatTimestamp. It takes the string and returns either the formatted date or null. Inside it, a null input returns null. The value is trimmed and parsed with Long.parseLong in a try block, and a NumberFormatException returns null. Seconds outside the safe range for the multiplication also return null. Otherwise it builds the Date and formats it with the same "dd/MM/yyyy" pattern and Locale.getDefault() as today. The comment about the default time zone moves with that code, since it is still true there. getView then sets the text and makes the date VISIBLE when the result is non-null, and makes the date INVISIBLE when it is null.

I choose INVISIBLE rather than GONE on purpose. The existing comment on the checkbox explains that GONE gives the space away. For the date I want the opposite: a row with a hidden date should keep the same layout as its neighbours, so that names line up. Because both branches set the visibility explicitly, a row view that is reused later cannot keep the previous row's date showing, or its hidden state. I also considered showing a placeholder text, but hiding needs no new string resource and says honestly that there is no date.

The read flag gets a second helper, isRead. It returns true only when the trimmed value parses as the integer 1, and false for null, for non-numeric text and for every other number. Treating a broken flag as unread continues the existing rule that anything other than 1 is unread. It is also the safer direction for an inbox: a message the user might have missed gets drawn with the attention-catching background, not hidden among read ones. The null check is needed here because trim would otherwise fail before parseInt ever reports the problem.

I keep each parse in its own helper rather than wrapping all of getView in one try block. A single catch around the whole row would leave it half bound: a stale date from a reused view, a missing background, or a checkbox listener still pointing at an earlier message. Failing per field keeps every other part of the row correct and independent.

Trimming slightly widens what is accepted. " 1" or "86400\n" used to throw and now parse. That does not change the result for any value that parsed before, and padded numbers are plainly meant as numbers. Switching from Long.valueOf to Long.parseLong only avoids boxing. Both accept exactly the same strings.

A few examples, in a UTC default zone. A timestamp "86400" gives 86400000 ms and "02/01/1970" before and after the change. A timestamp "abc" today throws NumberFormatException and the inbox fails to draw; afterwards that row shows its sender with the date hidden. A timestamp "9300000000000000" is larger than 9223372036854775, so today it overflows into a meaningless date and afterwards the date is hidden. A read flag of "1" still gives selector_inbox and "0" still gives selector_inbox_unread. A read flag of "yes" or null today throws; afterwards it gives selector_inbox_unread.

Nothing outside the file has to change. The constructor and getMessage keep their signatures, so InboxLoadCallback builds the adapter exactly as before. InboxViewHolder keeps receiving the adapter, and InboxCheckListener keeps receiving the adapter and the message. The selection logic and the order of setting the listener before setChecked are untouched. The class comment gets one sentence saying that malformed fields no longer break the list, and the comment above the background choice is reworded to match the new rule.

A test should cover formatTimestamp with a normal value in a fixed zone, with leading and trailing whitespace, with non-numeric text, with null, and with values just inside and just outside Long.MAX_VALUE / 1000. It should cover isRead with "1", " 1 ", "0", "2", "yes" and null. At the getView level, a list mixing one broken message with good ones should bind every row. The broken row should have its date INVISIBLE and the unread background, and the good rows should be unchanged.

@@ -3,6 +3,8 @@
  * selectionMode switches every row between a right arrow and a checkbox. Each checkbox writes its
  * state back to its message through InboxCheckListener, and getView reads that state from
  * isSelected, so the selection lives on the TransferJob objects and not in the views.
+ * A message with a malformed timestamp or read flag still gets its row: the date is hidden and
+ * the row is drawn as unread, instead of the whole list failing to draw.
  */
 package mobi.ixtevan.nu.adapter;
 
@@ -56,6 +58,48 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Turns Unix seconds held as a decimal string into a dd/MM/yyyy date. Surrounding whitespace
+     * is ignored. Returns null when the value is missing, not numeric, or too large to convert
+     * to milliseconds. Example: "86400" becomes 86400000 ms.
+     */
+    private String formatTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        long unix_seconds;
+        try {
+            unix_seconds = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Outside these bounds the conversion to milliseconds would overflow into a wrong date.
+        if (unix_seconds > Long.MAX_VALUE / 1000L || unix_seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        long unix_millis = unix_seconds * 1000L;
+        Date date = new Date(unix_millis);
+        // Uses the default locale and time zone, so the same timestamp can show a different day in
+        // another zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        return dateFormat.format(date);
+    }
+
+    /**
+     * True only when the read flag parses as the integer 1; surrounding whitespace is ignored.
+     * A missing or non-numeric flag counts as unread, like any number other than 1.
+     */
+    private boolean isRead(String read) {
+        if (read == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(read.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,17 +124,15 @@
         holder.name.setText(message.getUserName());
         holder.name.setVisibility(View.VISIBLE);
 
-        // getTimestamp holds Unix seconds as a decimal string. Long.valueOf throws on anything
-        // that is not numeric. Example: "86400" becomes 86400000 ms.
-        long unix_seconds = Long.valueOf(message.getTimestamp());
-        long unix_millis = unix_seconds * 1000L;
-        Date date = new Date(unix_millis);
-        // Uses the default locale and time zone, so the same timestamp can show a different day in
-        // another zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String dateForDisplaying = dateFormat.format(date);
-        holder.date.setText(dateForDisplaying);            
-        holder.date.setVisibility(View.VISIBLE);
+        // A timestamp that is missing, not numeric or out of range hides the date. INVISIBLE keeps
+        // its space so the row lines up with the others, and the row still shows its sender.
+        String dateForDisplaying = formatTimestamp(message.getTimestamp());
+        if (dateForDisplaying != null) {
+            holder.date.setText(dateForDisplaying);
+            holder.date.setVisibility(View.VISIBLE);
+        } else {
+            holder.date.setVisibility(View.INVISIBLE);
+        }
         // Set before setChecked below, so the change event setChecked fires reaches this row's
         // message and not the message the recycled view showed before.
         holder.checkBox.setOnCheckedChangeListener(new InboxCheckListener(this, message));
@@ -106,9 +148,9 @@
 	        holder.arrow.setVisibility(View.VISIBLE);
 
         }
-        // getRead must parse as an integer. 1 gives the read selector; any other number gives
-        // the unread one.
-        if(Integer.parseInt(message.getRead())==1){
+        // 1 gives the read selector; any other value, including a missing or non-numeric flag,
+        // gives the unread one.
+        if(isRead(message.getRead())){
         	convertView.setBackgroundResource(R.drawable.selector_inbox);
         } else {
         	convertView.setBackgroundResource(R.drawable.selector_inbox_unread);
